The contact list crashes when a friend has no sort letters: a null or empty value throws while the row is bound, and also during the letter-index jump. A lowercase sort letter also never gets its alphabetical header. Rows without letters should bind with no header, and headers should match letters regardless of case.

Each bound row computes its section as the raw character code of the first sort letter. It then scans the adapter data for the first row whose upper-cased first letter equals that code, and shows the title only on that row. Both steps call `charAt(0)` on `getSortLetters()` without checking it. A friend whose sort letters are null or empty therefore throws during `convert`. The activity's letter-index jump also calls `getPositionForSection`, so one such row anywhere before the matching letter breaks the jump as well.

The two halves also disagree on case. `getSectionForPosition` returns the letter as it stands, while `getPositionForSection` upper-cases the data before comparing. Take a first row with sort letters "b". Its section today is 98, but the scan compares it with 'B', which is 66, so nothing matches, the scan returns -1 and no row of that letter ever gets a header. With the change the section is upper-cased the same way, becoming 66, so row 0 matches and shows its header with the text "b". For a row with "" the current code throws StringIndexOutOfBoundsException. The new code returns -1 for it, and the scan skips it.

I use -1 as the "no section" value because the scan already returns -1 for "not found", and no char code can equal it. Upper-casing in `getSectionForPosition` with the same `toUpperCase().charAt(0)` call the scan uses keeps the two sides exactly consistent. Trying to repair or default the letters would invent data that the sorting upstream probably relies on.

In `convert` I still guard against section -1 explicitly. Otherwise a row with no letters would compare its adapter position with the -1 returned by the scan, and a holder reporting no position could wrongly show the title. The comment describing the section value has to mention both the upper-casing and the -1 case. The activity keeps passing `s.charAt(0)` and gets the same index for well-formed data. Tests should cover a null first row followed by "A" rows, a lowercase first row getting its header, and the index jump ignoring empty entries.

@@ -31,10 +31,11 @@
         ImageView imgUser=helper.getView(R.id.iv_user);
 
         ImageLoaderV4.getInstance().displayCircleImage(AppCommonUtils.getApp(),item.getAvatar(),imgUser, R.drawable.head_square);
-        // The section is the character code of the first sort letter, so "B" gives 66; the header
-        // appears only when this row is the earliest one with that letter.
+        // The section is the character code of the upper-cased first sort letter, so "B" and "b"
+        // both give 66, and a row without sort letters gives -1 and never gets a header; otherwise
+        // the header appears only when this row is the earliest one with that letter.
         int section = getSectionForPosition(item);
-        if (helper.getAdapterPosition() == getPositionForSection(section)) {
+        if (section != -1 && helper.getAdapterPosition() == getPositionForSection(section)) {
             // In this view holder the flag to setGone means visible, so true shows the title and
             // false hides it.
             helper.setGone(R.id.tv_title, true);
@@ -48,7 +49,11 @@
     }
 
     public int getSectionForPosition(FriendSeachBean.ListBean contactsBean) {
-        return contactsBean.getSortLetters().charAt(0);
+        String sortStr = contactsBean.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public int getPositionForSection(int section) {
@@ -56,6 +61,10 @@
         for (int i = 0; i < getItemCount(); i++) {
             FriendSeachBean.ListBean contactsBean = getData().get(i);
             String sortStr = contactsBean.getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                // Rows without sort letters belong to no section and are skipped.
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
